Every incoming invitation is posted under the same notification slot, so a second invite from a different player silently wipes the first one. The pending intent is shared as well, so the surviving notification only ever opens the game with the most recent "type", and earlier invitations are lost entirely. Each inviter should get a notification of their own that opens the game with that invitation's type. A repeated invite from the same player should update that player's existing notification rather than pile up duplicates. Sound, vibration, text and the per-SDK behaviour stay as they are.

Today `onMessage` builds the text "<title> invites you to play", stores the "type" extra in `PushComponentClass.receivedPushMessage` and, when the main activity is not active, posts a notification. Two things tie every push to one slot. The content intent comes from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Each of the three SDK branches then calls `mNotificationManager.notify(0, ...)`. The comments already say as much: a new push replaces the one still shown, and each message overwrites the extras of the previous pending intent.

For a game invitation that is the wrong trade-off. Suppose two players invite the user while the app is in the background. Only the second invitation stays visible, and the first inviter is dropped without a trace. Since the pending intent is shared, there is also no way to act on the earlier type, because its extra has been overwritten.

Here is a concrete case. A push arrives with title "Alpha" and type "t1", then another with title "Bravo" and type "t2". Under the present lines the shade holds one notification with id 0 and text "Bravo invites you to play", and tapping it starts MainActivity with "message" = "t2". Alpha's invitation is gone. Under the new lines there are two notifications, with ids `"Alpha".hashCode()` and `"Bravo".hashCode()`. Tapping Alpha's starts MainActivity with "t1", and tapping Bravo's starts it with "t2". If a third push then arrives with title "Alpha" and type "t3", it lands on Alpha's id again. That replaces Alpha's notification with a fresh one, and FLAG_UPDATE_CURRENT rewrites that pending intent's extra to "t3". Bravo's notification and intent are untouched.

The key choice is what to use as the slot identity. One option is a fresh id per message, such as a counter or the current time. That would stack every push, so a player who sends five invites fills the shade with five identical lines. A static counter would also restart with the process and start colliding with notifications that are still shown. Deriving the id from the inviter name in the "title" extra avoids both problems. It needs no stored state, it is stable across process restarts, and it gives the natural "one entry per inviter" behaviour. The cost is the chance of a `String.hashCode` collision between two different names. In that rare case the two inviters share a slot and behave exactly as everything does today, which is an acceptable worst case.

The same id has to serve as the pending intent request code, not only as the notification id. `PendingIntent` identity ignores extras, so two intents for the same activity with request code 0 are the same pending intent. FLAG_UPDATE_CURRENT would then keep rewriting the one shared "message" extra, and every visible notification would open with the latest type. With the request code tied to the inviter, each inviter's pending intent keeps its own extra, and FLAG_UPDATE_CURRENT refreshes only the entry for the player who sent the new invite. I considered making the intents distinct through a data URI instead. That would change what MainActivity sees in its intent, though, and the request code achieves the same separation without touching the intent's contents.

A missing "title" extra needs its own answer. `message` is still built by concatenation, so the text reads "null invites you to play", and I leave that as it is. For the id I map a null inviter to a named constant of 0. All untitled pushes then keep sharing one slot exactly as they do now, and there is no call on a null string. An empty title hashes to 0 as well, so it shares that slot. That seems right, because neither case names a real player.

To keep the id from drifting between branches, I restructure the three SDK paths so that each one only builds a `Notification` into a shared local variable. The JellyBean path takes `nb.build()`, the Honeycomb path `builder.getNotification()`, and the legacy path the constructor result after its defaults, flags and `setLatestEventInfo`. A single `mNotificationManager.notify(notificationId, notification)` follows the if/else chain. Every branch assigns the variable, so the compiler's definite-assignment check is satisfied. The legacy branch now assigns the shared variable instead of declaring its own local with the same name. Having one notify call also means the id logic lives in exactly one place, rather than being copied three times, which is how the three branches ended up repeating the same hard-coded 0.

Nothing else in the branches changes. The icon, auto-cancel, content title and text, the custom-sound rule that still compares `is_need_use_sound` against exactly "True", the default sound URI on the builder paths, and vibration on the pre-Honeycomb path only all stay as they are. The `Class.forName` lookup and the surrounding try/catch stay too. So if the activity class cannot be loaded, nothing is posted and "ActivityNotFound" is logged, as before, because the single notify call still sits inside the try.

Some comments become false and need correcting. The comment above `getActivity` describes request code 0 and overwritten extras, so it has to describe per-inviter request codes instead. The Honeycomb comment claims that every branch uses id 0 so new pushes replace old ones, which no longer holds, and it goes away along with the local `info`. The file header says a notification is built for each message but says nothing about slots, so I add a sentence that each inviter gets a notification of their own and that repeat invites replace it.

`PushComponentClass.receivedPushMessage` still holds only the most recent type, and it is set before the activity check just as before. If MainActivity probably reads that static rather than the "message" extra, it would still see only the latest type after a tap. That is outside this class, so I leave it unchanged and note it as something to check in the activity. The intent extra, which is what this class controls, is now correct per notification.

The id helper is a small private static method that takes the inviter string and returns the constant for null or the name's hash otherwise. I compute the id once, right after reading "type", and reuse it for the request code and the notify call. The method is private, so nothing outside the class depends on it, and the service's public and protected overrides keep their signatures. Tests and the example set up the service through `Robolectric.buildService(GCMIntentService.class, intent)` and start it with a command, and that flow is unaffected.

A test should pin down three things. First, two pushes with different titles while the activity is inactive leave two posted notifications, probably checked through Robolectric's shadow of the notification manager. Second, two pushes with the same title leave one notification, and its pending intent carries the second push's type. Third, a push without a title still posts under id 0. It would also be worth asserting that when `isMainActivityActive` is true nothing is posted, so that the restructuring does not disturb that path.

Edge cases that remain are a hash collision between two names, which degrades to today's shared-slot behaviour for just that pair, and the missing-title text, which stays as it is. Notifications with a negative hash are fine, since both notification ids and request codes accept any int.

@@ -3,7 +3,9 @@
  * not active. The sender id comes from a string resource, and registration, unregistration and
  * errors are only logged. Each message stores its "type" extra in
  * PushComponentClass.receivedPushMessage. It then builds a notification through one of three APIs
- * chosen by SDK level, opening MainActivity with that type as the "message" extra.
+ * chosen by SDK level, opening MainActivity with that type as the "message" extra. Each inviter
+ * named in the "title" extra gets a notification of its own; a repeated invitation from the same
+ * inviter replaces that inviter's notification.
  */
 package com.quavania.dotsout;
 
@@ -24,6 +26,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Notification id (and request code) shared by every push that arrives without a "title" extra.
+	private static final int NOTIFICATION_ID_WITHOUT_INVITER = 0;
+
 	@Override
 	protected String[] getSenderIds(Context context) {
 		
@@ -65,6 +70,11 @@
 		
 		String parameterInMessage = intent.getStringExtra("type");
 		
+		// Each inviter gets a notification slot of its own, so invitations from different players
+		// are shown side by side while a repeated invitation from the same player replaces that
+		// player's earlier one.
+		int notificationId = getNotificationId(title);
+		
 		// Set before the activity check, so it holds the latest type whether or not a notification
 		// follows.
 		PushComponentClass.receivedPushMessage = parameterInMessage;
@@ -86,10 +96,11 @@
 				Intent notificationIntent = new Intent(this, cls);
 				notificationIntent.putExtra("message", parameterInMessage);
 				
-				// With request code 0 and FLAG_UPDATE_CURRENT, each new message overwrites the
-				// extras of the pending intent left by the previous one.
+				// The request code follows the inviter, so FLAG_UPDATE_CURRENT only refreshes the
+				// extras of that inviter's pending intent and the other invitations keep their own
+				// type.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 
-																		0, 
+																		notificationId, 
 																		notificationIntent,
 																		PendingIntent.FLAG_UPDATE_CURRENT);
 				// notification manager
@@ -102,6 +113,8 @@
 				if(getString(R.string.is_need_use_sound).compareTo("True") == 0){
 					isNeedUseCustomSound = true; 
 				}
+				
+				Notification notification;
 				
 				// in case ver >= 4.1
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -124,7 +137,7 @@
 					}
 			          
 			          // Build the notification
-					mNotificationManager.notify(0, nb.build());
+					notification = nb.build();
 				}
 				else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 					
@@ -143,16 +156,13 @@
 						builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 					}
 				    
-				    Notification info = builder.getNotification();
-				    // As in the other branches, id 0 is used, so a new push replaces the one still
-				    // shown instead of stacking.
-				    mNotificationManager.notify(0, info);
+				    notification = builder.getNotification();
 				}
 				else{
 					
 					// Before Honeycomb the legacy constructor is used; only this branch adds
 					// vibration, and the default sound is set through defaults rather than a URI.
-					Notification notification = new Notification(icon, titleStr, System.currentTimeMillis());
+					notification = new Notification(icon, titleStr, System.currentTimeMillis());
 				
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -164,8 +174,11 @@
 					}
 					notification.setLatestEventInfo(context, titleStr, message, contentIntent);
 
-					mNotificationManager.notify(0, notification);
-				}
+				}
+				
+				// Whichever API built it, the notification is posted under the inviter's id, so it
+				// sits next to the notifications of other inviters instead of replacing them.
+				mNotificationManager.notify(notificationId, notification);
 
 				} catch (Exception e) {
 					
@@ -177,5 +190,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the notification id, also used as the pending intent request code, for an
+	 * invitation from the given inviter. The same inviter always maps to the same id, so a new
+	 * invitation from that player updates the notification already shown for them, while
+	 * different inviters normally get different ids. A missing inviter falls back to
+	 * NOTIFICATION_ID_WITHOUT_INVITER.
+	 */
+	private static int getNotificationId(String inviter) {
+		
+		if(inviter == null){
+			return NOTIFICATION_ID_WITHOUT_INVITER;
+		}
+		
+		return inviter.hashCode();
+	}
 
 }
